The action behind the playback start modes is hard to read and risky to extend. Modes 0, 1 and 2 repeat the same branch three times, and the whole restart sequence sits inline in the fallback branch, with its state update packed into a loop condition. The fields `owner` and `token` do not say that they hold the mode and the view model. Please restructure this so each behaviour is written once and the restart order is clearly stated. Every mode number must do exactly what it does today, and the public names must stay.

`invoke()` reads the mode from `owner` and the view model from `token`, then switches. Cases 0, 1 and 2 each call `obj.onAction(PlaybackStateHolder.DEFAULT)` and return `Unit.INSTANCE`, in three separate copies. Everything else lands in `default`, which cancels `loadJob` if there is one, updates `mutableState`, starts a new job and stores it in `loadJob`. So there are only two behaviours here, but the code reads like four, and the longer one has no name.

The repetition carries a small but real risk. If the default action ever needs something extra, someone has to touch three branches and remember all of them. The existing comment says the modes are deliberately identical and differ only in number, so I take that as the intent. Stacking the three case labels over one body says the same thing in code, and the labels themselves remain for callers that choose a number.

The restart branch has a different problem, which is density. The loop assigns `value` inside the argument list of `compareAndSet`, builds the replacement state in the next argument, and has an empty body. It is correct, because Java evaluates the arguments left to right, but a reader has to work that out. I want a `do`/`while` that reads the current state, derives the next one, and repeats while the swap fails. The long `copy$default` call keeps exactly the same arguments; I don't want to reinterpret any of those flags here.

I move the restart into `restartLoading` and the state swap into `applyRestartState`. Both are private and static and take what they work on as a parameter, so neither can depend on the mode by accident. One helper for everything would also work, but it would leave the retry loop in the middle of the cancel and launch steps. With two, the order of the steps can be read in one short method, and the header comment can state that order as a rule.

I considered replacing the integer with an enum and renaming `owner` and `token` to something honest. Both fields are public and the constructor takes an `int`, so other code probably relies on them, and neither rename is worth breaking that. A comment above each field gives most of the benefit. I also decide against rejecting unknown numbers: today any value outside 0 to 2 restarts loading, negative ones included, and that has to hold.

Two inputs show the equivalence. With `owner` equal to 1, the present code enters its own branch, sends `PlaybackStateHolder.DEFAULT` once and returns `Unit.INSTANCE`; the new code enters the shared branch and does the same. With `owner` equal to 7 and a non-null `loadJob`, the present code cancels that job with a null cause, swaps the state, and then assigns the new job. The new code reaches `restartLoading` through `default` and performs the same calls in the same order, and `invoke()` still returns `Unit.INSTANCE`.

The edge cases are the null job and a lost race. When `loadJob` is null the cancel is skipped and the rest still runs, as now. When another writer changes the state between the read and the swap, `compareAndSet` returns false and the loop must read again and copy from the fresh value. That is why both the read and the copy belong inside the loop body: a copy made once outside it would retry with stale data.

Tests should pin modes 0, 1 and 2 to a single default action with `loadJob` untouched by this class, and both 3 and -1 to a restart. For the restart I would check that the old job is cancelled and that `loadJob` ends up holding a different job. A flow whose first `compareAndSet` fails would confirm that the second attempt starts from the newer state.

@@ -2,7 +2,7 @@
  * Zero-argument action bound to a LanguageCartoonsViewModel, with its behaviour chosen by an
  * integer mode. Modes 0, 1 and 2 each send PlaybackStateHolder.DEFAULT to onAction. Any other mode
  * restarts loading: it cancels the current loadJob, updates the state flow atomically, and stores
- * a newly started job as loadJob.
+ * a newly started job as loadJob. These three steps always run in that order.
  */
 package app.playback;
 
@@ -24,12 +24,37 @@
 import xw.Function0;
 
 public final class PlaybackStartAction implements Function0 {
+    // The mode: 0, 1 and 2 send the default action, every other number restarts loading.
     public final int owner;
+    // The view model this action is bound to.
     public final LanguageCartoonsViewModel token;
 
     public PlaybackStartAction(LanguageCartoonsViewModel languageCartoonsViewModel, int i) {
         this.owner = i;
         this.token = languageCartoonsViewModel;
+    }
+
+    private static void restartLoading(LanguageCartoonsViewModel languageCartoonsViewModel) {
+        Job job = languageCartoonsViewModel.loadJob;
+        // A null loadJob means nothing has been started yet, so the cancel is skipped.
+        // Cancelling before the relaunch stops the older load before a new one replaces it.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        applyRestartState(languageCartoonsViewModel.mutableState);
+        // Keeping the returned Job in loadJob lets the next restart cancel it. It is
+        // assigned only after the state update has succeeded.
+        languageCartoonsViewModel.loadJob = d0_2.z(ViewModelKt.getViewModelScope(languageCartoonsViewModel), null, null, new SuspendActionLambda(languageCartoonsViewModel, (Object) null, 2), 3);
+    }
+
+    private static void applyRestartState(MutableStateFlow mutableStateFlow) {
+        Object current;
+        Object next;
+        // Retry from a fresh value until the state is swapped atomically.
+        do {
+            current = mutableStateFlow.getValue();
+            next = LanguageCartoonsState.copy$default((LanguageCartoonsState) current, null, 1, null, false, false, true, null, false, false, 3);
+        } while (!mutableStateFlow.compareAndSet(current, next));
     }
 
     @Override
@@ -38,34 +63,14 @@
         LanguageCartoonsViewModel obj = this.token;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 // The first three modes do exactly the same thing. They differ only in their
                 // number, so callers can tell them apart.
                 obj.onAction(PlaybackStateHolder.DEFAULT);
                 return Unit.INSTANCE;
-            case 1:
-                obj.onAction(PlaybackStateHolder.DEFAULT);
-                return Unit.INSTANCE;
-            case 2:
-                obj.onAction(PlaybackStateHolder.DEFAULT);
-                return Unit.INSTANCE;
             default:
-                LanguageCartoonsViewModel languageCartoonsViewModel = obj;
-                Job job = languageCartoonsViewModel.loadJob;
-                // A null loadJob means nothing has been started yet, so the cancel is skipped.
-                // Cancelling before the relaunch stops the older load before a new one replaces
-                // it.
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
-                MutableStateFlow mutableStateFlowCompat = languageCartoonsViewModel.mutableState;
-                Object value;
-                // retry until the state is swapped atomically
-                while (!mutableStateFlowCompat.compareAndSet(value = mutableStateFlowCompat.getValue(),
-                        LanguageCartoonsState.copy$default((LanguageCartoonsState) value, null, 1, null, false, false, true, null, false, false, 3))) {
-                }
-                // Keeping the returned Job in loadJob lets the next restart cancel it. It is
-                // assigned only after the state update has succeeded.
-                languageCartoonsViewModel.loadJob = d0_2.z(ViewModelKt.getViewModelScope(languageCartoonsViewModel), null, null, new SuspendActionLambda(languageCartoonsViewModel, (Object) null, 2), 3);
+                restartLoading(obj);
                 return Unit.INSTANCE;
         }
     }
